The cache tests only ever run one download through to the end. The cancel test shows a second request waiting as QUEUED, but it is cancelled there and never finishes. Nothing checks that two downloads requested back to back both complete, one after the other and in request order, each into its own file with its full body and its own size reported. The autoplay test only checks that the file exists, not that its content is right. These are the paths a "download several episodes" action depends on, so they should be covered.

Today the suite reaches DOWNLOADED for exactly one item at a time. `download(uri)` requests one item and pumps until that item is DOWNLOADED. `downloadsAnEpisodeIntoTheCacheFolder` then checks the status sequence QUEUED, DOWNLOADING, DOWNLOADED for EP1 and compares the cached bytes with `stubs/host/episode1.ogg`. The cancel test starts two downloads together, but it stops both, so it shows only that the second one sits in QUEUED while the first is blocked. Nobody checks what happens once the first download really ends.

That is the gap. The second request might never be picked up. It might start before the first has finished. It might reuse the first item's path, or its progress might be reported under the wrong uri. Apart from the second, none of these would break the current tests, because no test lets two downloads finish.

There is a smaller gap in `downloadAndPlaySendsTheAutoplayIntentWhenTheFileIsThere`. Its last check is only that the file at `getItemPath(EP2)` exists. An empty or truncated file would pass. The first test already compares bytes with the host's copy, so the same comparison belongs here.

I want one new test, `queuedDownloadsRunOneAfterAnotherInRequestOrder`, plus three small helpers that the new test and the two existing tests share.

The first helper is `assertSameAsHost(uri)`. It strips `HOST` from the uri to get the served name, such as "episode1.ogg", and compares `stubs/host/<name>` with the file at `service.getItemPath(uri)`. It uses the message overload of `assertArrayEquals` so a mismatch names the file. It throws if the cached file is missing, which makes it a strict superset of the existing exists() check. In the first test it replaces the two-line comparison with the same result, since `path` there is `service.getItemPath(EP1)`. In the autoplay test it replaces `exists()` with a full content check. For EP2 this probably reads `stubs/host/episode2.ogg`, the file the host serves for that path; that is the same assumption the first test makes for episode1.

The second helper is `firstStatus(uri, status)`. It returns the index in `broadcasts` of the first STATUS_CHANGE for that uri carrying that status, or -1 if there is none. `statuses(uri)` filters by uri, so it loses the interleaving between two items. The receiver appends in arrival order, so indices into the whole list are what show ordering across items.

The third helper is `progress(uri)`. It collects the FileDownloader PROGRESS broadcasts whose FROM_URI is that uri. The first test takes `received(...).get(0)`, which is fine with one download. With two downloads, the first PROGRESS could belong to either uri, so a per-uri filter is needed.

The new test starts the service, requests EP1 and then EP2 with `downloadItem`, and pumps until both report DOWNLOADED. It then asserts that each uri has the same three-status sequence as a lone download. It checks `firstStatus(EP1, "DOWNLOADED") < firstStatus(EP2, "DOWNLOADING")`, which pins one-at-a-time behaviour, and `firstStatus(EP2, "QUEUED") < firstStatus(EP1, "DOWNLOADED")`, which shows EP2 really waited rather than being requested after the first finished. For each uri it checks the bytes against the host, `isItemCached`, and that the first PROGRESS for that uri reports TOTAL_BYTES equal to the cached file's length. Last, the two paths must differ and there must be exactly two DOWNLOADED broadcasts.

Here is an example. With a strictly sequential queue, the recorded STATUS_CHANGE order would be EP1 QUEUED, EP2 QUEUED, EP1 DOWNLOADING, EP1 DOWNLOADED, EP2 DOWNLOADING, EP2 DOWNLOADED. Both ordering checks then compare smaller indices to larger ones and pass. If the cache started EP2 as soon as it was requested, EP2 DOWNLOADING would come before EP1 DOWNLOADED. The first comparison would fail, and so would the cancel test's check that the second item is QUEUED while the first is downloading. For EP1, the first test's fixed 3909 for TOTAL_BYTES matches the host file, and the byte comparison already holds. So comparing TOTAL_BYTES with the cached file's length gives 3909 for EP1 under the new test too. For EP2 it gives whatever size the host's episode2 has, without hard-coding a second number.

I considered two alternatives. One is to extend `downloadsAnEpisodeIntoTheCacheFolder` with a second download. But that test ends by checking ALREADY_IN_CACHE counts and foreground state, and mixing in a queue would blur what each test pins. The other is to reuse the slow-host setup from the cancel test to hold the first download open. That would prove the QUEUED wait directly, but it needs a latch and a second server, and the broadcast order already proves sequencing without timing tricks. The `firstStatus` indices depend only on the order the receiver records, which LocalBroadcastManager preserves on the main looper that `pump` idles. They do not depend on timing.

Some edge cases. If either status is missing, `firstStatus` returns -1 and an ordering check could mislead, but the exact `statuses` sequences are asserted first, so both indices exist by the time they are compared. The pump condition waits for both items, so a stalled second download ends in "condition not met" rather than a false pass. `setUp` already drains leftover start requests and registers a fresh receiver, so broadcasts from other tests cannot leak in. The class header comment lists what the tests cover, so it must now mention queued downloads finishing in order.

No existing check is loosened. The first test's comparison becomes a helper call with the same operands. The autoplay check becomes stricter. No production code or stored format is touched.

@@ -4,8 +4,9 @@
  * also idles the main looper between rounds. A local broadcast receiver records the AudioCache and
  * FileDownloader broadcasts, and the assertions read statuses, progress, errors, deletions, loads
  * and saves from that record. Started services outside the helper list are collected in others for
- * the autoplay test. The tests cover downloads, cancel, errors, delete, saving and reloading the
- * cache index, and merging the older per-screen cache file.
+ * the autoplay test. The tests cover downloads, queued downloads finishing one after another in
+ * request order, cancel, errors, delete, saving and reloading the cache index, and merging the
+ * older per-screen cache file.
  */
 package com.ralsator.souratalkahfnasseralqatami;
 
@@ -165,6 +166,17 @@
         return found;
     }
 
+    // The PROGRESS broadcasts the downloader sent for uri, in arrival order.
+    private List<Intent> progress(String uri) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : received("FileDownloader.broadcast.PROGRESS")) {
+            if (uri.equals(intent.getStringExtra(P + "extra.FROM_URI"))) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     private List<String> statuses(String uri) {
         List<String> found = new ArrayList<>();
         for (Intent intent : received("AudioCache.broadcast.STATUS_CHANGE")) {
@@ -177,11 +189,32 @@
         return found;
     }
 
+    // Position in broadcasts of the first status change to status for uri, or -1 if there is none,
+    // so the order of two downloads' status changes can be compared.
+    private int firstStatus(String uri, String status) {
+        for (int i = 0; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
+            if (intent.getAction().equals(P + "AudioCache.broadcast.STATUS_CHANGE")
+                    && uri.equals(intent.getStringExtra(P + "extra.FILE"))
+                    && status.equals(intent.getStringExtra(P + "extra.STATUS"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void download(String uri) throws Exception {
         assertTrue(service.downloadItem(uri, false));
         // Returns once the item reports DOWNLOADED; pump fails the test if that does not happen in
         // time.
         pump(() -> service.getItemStatus(uri) == CacheItem.CacheState.DOWNLOADED);
+    }
+
+    // Checks that the cached file for uri holds exactly the body the local host serves for it.
+    private void assertSameAsHost(String uri) throws Exception {
+        String name = uri.substring(HOST.length());
+        assertArrayEquals(name, Files.readAllBytes(new File("stubs/host/" + name).toPath()),
+                Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
     }
 
     // Lets the clock move on, so a later change counts as newer than the last save.
@@ -208,8 +241,7 @@
         // The file lands directly inside the cache directory.
         assertEquals(new File(service.getCacheDirectory()), new File(path).getParentFile());
         // Compared with the file the local host serves, so the whole body was written.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/host/episode1.ogg").toPath()),
-                Files.readAllBytes(new File(path).toPath()));
+        assertSameAsHost(EP1);
         assertTrue(service.isItemCached(EP1));
 
         // Asked again, the file is in the cache: no download, and the service leaves the foreground.
@@ -234,7 +266,40 @@
 
         assertEquals(P + "audio.action.PLAY", others.get(0).getAction());
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItemStatus(EP2));
-        assertTrue(new File(service.getItemPath(EP2)).exists());
+        // The whole body was written before the autoplay intent went out.
+        assertSameAsHost(EP2);
+    }
+
+    @Test
+    public void queuedDownloadsRunOneAfterAnotherInRequestOrder() throws Exception {
+        service = start();
+        // Both requested before any pump round, as a screen does when several episodes are asked
+        // for at once.
+        assertTrue(service.downloadItem(EP1, false));
+        assertTrue(service.downloadItem(EP2, false));
+        pump(() -> service.getItemStatus(EP1) == CacheItem.CacheState.DOWNLOADED
+                && service.getItemStatus(EP2) == CacheItem.CacheState.DOWNLOADED);
+
+        // Each item goes through the same sequence as a lone download.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(EP1));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(EP2));
+        // The second download starts only once the first has finished...
+        assertTrue(firstStatus(EP1, "DOWNLOADED") < firstStatus(EP2, "DOWNLOADING"));
+        // ...and it was already waiting in the queue before then.
+        assertTrue(firstStatus(EP2, "QUEUED") < firstStatus(EP1, "DOWNLOADED"));
+
+        // Each file holds its full body, and its progress reports its own size.
+        for (String uri : List.of(EP1, EP2)) {
+            assertSameAsHost(uri);
+            assertTrue(uri, service.isItemCached(uri));
+            List<Intent> reported = progress(uri);
+            assertFalse(uri, reported.isEmpty());
+            assertEquals(new File(service.getItemPath(uri)).length(),
+                    reported.get(0).getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        }
+        // The two items land in distinct files, with one DOWNLOADED broadcast each.
+        assertFalse(service.getItemPath(EP1).equals(service.getItemPath(EP2)));
+        assertEquals(2, received("AudioCache.broadcast.DOWNLOADED").size());
     }
 
     @Test
